On the vehicles screen, the add options that disappear are picked by comparing the first two letters of each saved vehicle's displayed name. A van whose name starts differently stays on offer, or takes "Car" off the list instead, and a name shorter than two letters crashes the screen. The options should depend on what type of vehicle is saved, whatever it is called. A saved van hides only "Van", a saved car hides only "Car", and a saved vehicle of type 3 or 4 hides all three motorcycle choices. Other types hide nothing.

For each saved vehicle, the present loop takes the text shown in its row, cuts out the first two characters and removes every add option that contains them. It works when the name happens to begin like one of the hard-coded labels: "Car" gives "Ca" and removes "Car", and a motorcycle label gives "Mo" and removes all three motorcycle options. The cause of the weakness is that a piece of display text stands in for the vehicle's identity. The wording of that text probably comes from the saved data in most cases, so this screen does not control it.

Take a saved vehicle of type 1 named "Cargo van". The fragment is "Ca", so the present lines remove "Car" and leave "Van". The worker is offered a second van and cannot add a car. With the new lines the saved kind is 1, "Van" maps to 1 and is dropped, and "Car" maps to 2 and stays.

The test is also contains rather than a prefix check, so the fragment can match in the middle of an option. A type 2 vehicle named "small car" gives "sm", which occurs in "Motorcycle with small box". That option vanishes while "Car" remains. Under the new lines only "Car" goes. A row label of one character or none is worse, because substring(0, 2) throws and the list is never finished. Once the text is no longer read for this purpose, that failure goes with it.

The type code is already at hand as vehicle.vehicleType, and getVehicleType already turns an option label into the code sent with an add request. Comparing those two uses one mapping for both directions, so what is hidden agrees with what would be requested. I considered making the text match more forgiving, by ignoring case or comparing whole words, but a renamed or translated vehicle would still slip through, and short names would need a special case of their own. Replacing the labels with small option objects would also work, yet it would touch the spinner and its click handling for no extra gain here.

Type 3 needs care. Every motorcycle label maps to 4, so a plain equality check would leave all three motorcycle options on offer beside a saved type 3 vehicle. That would be a step back if its name begins with "Mo", since the present fragment match removes them. Types 3 and 4 are drawn with the same scooter icon, so I treat them as one kind through a small helper that folds 3 into 4. The consequence is that a type 3 vehicle named "Scooter", whose "Sc" matches nothing today, now hides the motorcycle options too. That the two codes really mean one kind of vehicle is my inference, and it is worth checking against the service's list of types.

Other codes fall out naturally. The five offered labels map only to 1, 2 and 4, so a saved type 5 named "Cargo bike" matches none of them and hides nothing, whereas its "Ca" removes "Car" at present. The motorcycle options still go as a group, whichever box the saved one has, because box variants share the same type and I see no reason to alter that rule here.

The filtering moves into its own method, which still walks the list with an iterator so that removal during the loop is safe. It runs once per saved vehicle, as before, and a second vehicle of the same kind simply finds nothing left to remove. Two comments need to follow: the one above the labels and the one on getVehicleType should both say that the filtering now depends on those codes. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should render saved vehicles and check which options remain. Useful cases are type 1 named "Cargo van", leaving "Car" and the three motorcycle options; type 3 and type 4, each leaving "Van" and "Car"; type 5 named "Cargo bike", leaving all five; and an empty name on type 2, which should render without throwing and drop only "Car".

@@ -98,7 +98,8 @@
         vehiclesList = vehicles.vehiclesPOJO.content;
         addVehicleList = new ArrayList<>();
         // These labels must match the strings in getVehicleType and getVehicleBox exactly, because
-        // the chosen label is mapped back to codes there.
+        // the chosen label is mapped back to codes there, and the options already covered by a
+        // saved vehicle are found through the same type codes.
         addVehicleList.add("Van");
         addVehicleList.add("Car");
         addVehicleList.add("Motorcycle");
@@ -145,17 +146,8 @@
                     break;
             }
 
-            // Drop every add option sharing the first two letters of an existing vehicle
-            Iterator<String> iterator = addVehicleList.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                // The first two letters of the row label are matched. "Car" gives "Ca" and removes
-                // only "Car", while any motorcycle label gives "Mo" and removes all three
-                // motorcycle options. A label shorter than two characters makes substring throw.
-                if (str.contains(vehicleView.getVehiclesText().getText().toString().substring(0, 2))) {
-                    iterator.remove();
-                }
-            }
+            // The type code decides which options go, never the row label, whose wording is free.
+            removeOptionsOfSameKind(vehicle.vehicleType);
 
             vehicleView.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,8 +202,9 @@
     }
 
     /**
-     * Labels that are not recognised map to 0. All motorcycle labels map to 4, so type 3 is never
-     * requested from here.
+     * "Van" gives 1, "Car" gives 2 and every motorcycle label gives 4, so type 3 is never requested
+     * from here. Labels that are not recognised give 0. Both the add request and the filtering of
+     * the add options rely on these codes.
      */
     private int getVehicleType(String type) {
         switch (type) {
@@ -229,6 +222,28 @@
     }
 
     /**
+     * Drops every add option of the same kind as a saved vehicle. A saved motorcycle drops all three
+     * motorcycle options, whatever its box, and a type that is not on offer drops nothing.
+     */
+    private void removeOptionsOfSameKind(int savedType) {
+        int savedKind = getVehicleKind(savedType);
+        Iterator<String> iterator = addVehicleList.iterator();
+        while (iterator.hasNext()) {
+            int offeredType = getVehicleType(iterator.next());
+            if (getVehicleKind(offeredType) == savedKind)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Types 3 and 4 are drawn with the same scooter icon and count as one kind here; every other
+     * type is a kind of its own.
+     */
+    private int getVehicleKind(int type) {
+        return type == 3 ? 4 : type;
+    }
+
+    /**
      * These box codes match the ones checked in showAddedVehicles; labels without a box give 0.
      */
     private int getVehicleBox(String type) {
